The two top bars on the mall home page can end up on screen at the same time, or both hidden. The status callback fades the main bar back to full opacity whenever scrolling goes idle, no matter how far the list is scrolled. So after stopping mid-list, it sits on top of the compact bar that the scroll fade has already shown. After a pull-to-refresh the main bar is hidden and nothing in the refresh path brings it back. Both bars should always match the scroll position, and the main bar should return once a refresh ends, whether it succeeds or fails.

Three pieces of code drive lyMallTop's alpha, and none of them knows what the others do. The RecyclerView scroll listener sets lyMallTop to 1 - f and lyTypeTop to f. Here f is computeVerticalScrollOffset() divided by headerHeight. Past f = 1 it snaps the bars to 0 and 1, but only when lyTypeTop's alpha is still below 1. onScrollChanged, the pull-to-refresh status callback, fades lyMallTop to 0 on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it fades it to a hard-coded 1, with topVisible stopping either animation from starting twice. onRefresh sets lyMallTop's alpha straight to 0.

The idle branch is the first fault. It animates to alpha(1) whatever the offset is. Take the example already written in the code, headerHeight 508 px, and a list scrolled to an offset of 1000. The scroll listener has set lyTypeTop to 1 and lyMallTop to 0. A drag with a non-zero fastPosition fades lyMallTop out and sets topVisible to false. When the list goes idle, lyMallTop is faded to 1, so both bars are fully opaque and stacked on each other. The next scroll event, say at offset 1100, does not fix it. f is above 1, and lyTypeTop's alpha is already 1, so the snap branch's guard skips it and lyMallTop stays at 1. Within the header range the same thing happens more softly. At offset 254 the type bar sits at 0.5, but idle pushes the main bar to 1 rather than 0.5.

The second fault is in onRefresh. It sets lyMallTop's alpha to 0 but leaves topVisible at true. The idle branch only acts when topVisible is false, so it will never fade the bar back in. showHomeShopping and showError finish the refresh spinner but do not touch the bar. At the top of the list, lyTypeTop sits at f = 0, so after a refresh neither bar is visible. They return only if some later scroll callback happens to fire. The comment in onRefresh claims the scroll listener and onScrollChanged restore the alpha, and that isn't true of the refresh path.

A third, smaller conflict comes up during a drag inside the header range. The drag animation takes lyMallTop toward 0, while every onScrolled keeps writing 1 - f into the same property. The animator wins on each frame, but once it ends the next scroll event shows the bar again, which undoes the hide the drag asked for.

The fix I want is one source of truth for what the offset calls for, which every path consults. A helper returns the scrolled fraction clamped to the range 0 to 1. The clamp takes over the old snap branch: a fling that jumps past the header simply yields 1. That removes the alpha-based guard that caused the stuck overlap. A second helper sets lyTypeTop to the fraction on every scroll event. It sets lyMallTop to 1 minus the fraction only while topVisible is true, so a drag-hide or a refresh-hide is respected. Before writing that alpha it cancels any running fade on lyMallTop, so a fade-in started at idle cannot finish at a value the list has since scrolled away from. A third helper marks topVisible true and fades lyMallTop over 200 ms to 1 minus the fraction rather than to 1.

I considered leaving onScrollChanged alone and re-syncing only in the scroll listener. The listener does not run when the list is idle, though, and the overlap appears exactly then. So the idle branch itself has to aim at the right value. I also considered dropping the drag-hide behaviour altogether. That would change what users see while scrolling, and the behaviour is fine on its own terms. It only needs a correct target.

For refresh I need a state that survives status callbacks. onRefresh now marks topVisible false, so scroll events leave the bar hidden. It also cancels any running fade before setting alpha 0, and it sets a new private refreshing flag. Without that flag, the idle status event that probably follows the user releasing the pull would bring the bar back immediately. !topVisible alone would now let it through. So the idle branch also requires that no refresh is in progress. A drag during a refresh finds topVisible already false and does nothing, which is what I want.

The bar comes back when the reply arrives. In showHomeShopping, right after finishRefresh, and in showError, alongside its finishRefresh, a small helper checks refreshing. If it is set, the helper clears it and calls the fade-in helper. Reloads from location events, onResume or the retry action never set refreshing, so they do not start a pointless animation. The null-result path in showHomeShopping returns before finishRefresh and leaves the spinner running, as it does today. The bar therefore stays hidden until a real reply or an error ends the refresh, which keeps the bar and the spinner consistent.

Under the new lines, the first example plays out as follows. At offset 1000 with headerHeight 508 the fraction clamps to 1. The idle fade targets 1 - 1 = 0, so lyMallTop stays hidden and only lyTypeTop shows. At offset 254 the idle fade targets 0.5, matching lyTypeTop's 0.5. For a pull-to-refresh at the top, onRefresh hides the bar, status events leave it hidden, and the reply or the error fades it to 1 - 0 = 1.

Some behaviour stays as it was. The drag fade-out still runs over 200 ms when fastPosition is non-zero and topVisible is true. The condition fastPosition != 0 || !topVisible still gates the whole switch. The clamped fraction reproduces the old 1 - f / f split for offsets up to headerHeight. Besides leaving lyMallTop alone while topVisible is false, the scroll listener now differs in that the bars are rewritten on every event rather than once when the snap applies. Setting an unchanged alpha is cheap, and it is what keeps the bars correct if something else moved them.

One subtlety is the order inside showHomeShopping. The fade-in reads the offset before adapter.setData swaps the list. A refresh is only possible at the top, so the offset is 0 there and the target is 1. If the new list's layout later reports a scroll, the listener corrects both bars anyway, because topVisible is true by then.

Comments have to follow the code. The topVisible field comment changes, since the field now also means "lyMallTop may follow the offset". The refreshing field gets its own comment. The onRefresh comment that promised something that didn't happen is rewritten. The onScrollChanged comment now says idle fades to the alpha the offset gives and that a refresh keeps the bar hidden. The offset example from the old onScrolled body moves onto the fraction helper.

A test should pin down three cases. First, scroll well past headerHeight, then send a drag and an idle through onScrollChanged with a non-zero fastPosition. lyMallTop must end at 0 and lyTypeTop at 1. Second, scroll to half the header and repeat. Both bars must end at 0.5. Third, call onRefresh, then an idle status, and check that lyMallTop is still 0. After showHomeShopping or showError it must fade back to 1 at the top of the list, with topVisible true and refreshing false.

@@ -131,10 +131,16 @@
    */
   public float headerHeight;
   /**
-   * Tracks whether onScrollChanged last faded lyMallTop in or out, so the same animation isn't
-   * started twice.
+   * Tracks whether lyMallTop is allowed to follow the scroll offset. It turns false while a drag or
+   * a refresh keeps the bar hidden, and true again once showMallTop fades it back to the alpha the
+   * offset calls for, so the same animation isn't started twice.
    */
   public boolean topVisible = true;
+  /**
+   * Set by onRefresh and cleared when showHomeShopping or showError ends the refresh, so idle
+   * status events don't bring lyMallTop back while the refresh is still running.
+   */
+  private boolean refreshing;
 
   @Override
   protected Presenter createPresenter() {
@@ -178,24 +184,7 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Uses the total scroll offset rather than this event's dy, so the fade follows the list's
-        // absolute position.
-        int scollYDistance = recycleViewShoppingMall.computeVerticalScrollOffset();
-        float h = headerHeight;
-        // Fraction of the header scrolled past. For example, with headerHeight 508 px an offset of
-        // 254 gives f = 0.5, so both bars sit at alpha 0.5.
-        float f = scollYDistance / h;
-        if (f <= 1) {
-          lyMallTop.setAlpha(1 - f);
-          lyTypeTop.setAlpha(f);
-        } else {
-          // Past the header, the bars snap to fully swapped in case a fling jumped over f = 1. The
-          // alpha check stops this from repeating on every later scroll event.
-          if (scollYDistance > h && lyTypeTop.getAlpha() < 1) {
-            lyTypeTop.setAlpha(1);
-            lyMallTop.setAlpha(0);
-          }
-        }
+        updateTopBarsAlpha();
       }
     });
     // The helper wraps the refresh view. Its retry click reloads the home data, and it stays in
@@ -239,6 +228,55 @@
     viewNotch.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(context)));
   }
 
+  /**
+   * Fraction of the header scrolled past, clamped to 0..1. Uses the total scroll offset rather than
+   * a single event's dy, so the fade follows the list's absolute position, and a fling that jumps
+   * past the header still yields 1. For example, with headerHeight 508 px an offset of 254 gives
+   * 0.5, so both bars sit at alpha 0.5, and any offset of 508 or more gives 1.
+   */
+  private float headerScrollFraction() {
+    float f = recycleViewShoppingMall.computeVerticalScrollOffset() / headerHeight;
+    if (f < 0) {
+      return 0;
+    }
+    return f > 1 ? 1 : f;
+  }
+
+  /**
+   * Sets both top bars from the scroll offset: lyTypeTop takes the scrolled fraction and lyMallTop
+   * the rest. While a drag or a refresh keeps lyMallTop hidden (topVisible is false), lyMallTop is
+   * left alone so the next scroll event doesn't undo the hide.
+   */
+  private void updateTopBarsAlpha() {
+    float f = headerScrollFraction();
+    lyTypeTop.setAlpha(f);
+    if (topVisible) {
+      // A fade-in started at idle would otherwise end at an offset the list has left since.
+      lyMallTop.animate().cancel();
+      lyMallTop.setAlpha(1 - f);
+    }
+  }
+
+  /**
+   * Fades lyMallTop back in over 200 ms, but only to the alpha the scroll offset calls for, so it
+   * never covers lyTypeTop once the header has been scrolled past.
+   */
+  private void showMallTop() {
+    topVisible = true;
+    lyMallTop.animate().alpha(1 - headerScrollFraction()).setDuration(200).start();
+  }
+
+  /**
+   * Ends a pull-to-refresh started by onRefresh and brings lyMallTop back. Loads from other
+   * triggers never set refreshing, so they leave the bar as it is.
+   */
+  private void endRefresh() {
+    if (refreshing) {
+      refreshing = false;
+      showMallTop();
+    }
+  }
+
   private void subscribeLocationChange() {
     locationChangeDisposable = RxBusUtils.subscribe(LocationStatusChangeEvent.class, new BusCallback<LocationStatusChangeEvent>() {
       @Override
@@ -393,6 +431,9 @@
     if (homeMallPullToRefreshView != null) {
       homeMallPullToRefreshView.finishRefresh();
     }
+
+    // A finished pull-to-refresh brings the main top bar back.
+    endRefresh();
 
     // The content view is shown before the new types and entity reach the adapter.
     loadingHelper.showContent();
@@ -530,8 +571,11 @@
 
   @Override
   public void onRefresh() {
-    // Hides the main top bar before reloading. The scroll listener and onScrollChanged set its
-    // alpha again later.
+    // Hides the main top bar until the reply arrives. topVisible and refreshing keep scroll and
+    // status events from showing it early; showHomeShopping or showError fades it back in.
+    refreshing = true;
+    topVisible = false;
+    lyMallTop.animate().cancel();
     lyMallTop.setAlpha(0);
     requestHomeData();
   }
@@ -544,7 +588,9 @@
   @Override
   public void showError(Throwable e) {
     super.showError(e);
-    // Stops the refresh spinner whether or not old content exists.
+    // Brings the main top bar back after a pull-to-refresh and stops the refresh spinner whether or
+    // not old content exists.
+    endRefresh();
     if (homeMallPullToRefreshView != null) {
       homeMallPullToRefreshView.finishRefresh();
     }
@@ -559,13 +605,13 @@
   @Override
   public void onScrollChanged(int state, int fastPosition) {
     // Acts only when fastPosition is not 0 or the bar is hidden. Dragging fades lyMallTop out over
-    // 200 ms and idle fades it back in, while topVisible keeps each animation from restarting.
+    // 200 ms and idle fades it back in to the alpha the scroll offset gives, while topVisible keeps
+    // each animation from restarting. During a refresh the bar stays hidden until the reply.
     if (fastPosition != 0 || !topVisible) {
       switch (state) {
         case RecyclerView.SCROLL_STATE_IDLE:
-          if (!topVisible) {
-            lyMallTop.animate().alpha(1).setDuration(200).start();
-            topVisible = true;
+          if (!topVisible && !refreshing) {
+            showMallTop();
           }
           break;
         case RecyclerView.SCROLL_STATE_DRAGGING:
